In the picker's file list, names that carry numbers come out in an order people do not expect: scan10.pdf is placed ahead of scan2.pdf, because digits are compared one character at a time. Numbered scans, photos and chapters should be listed by the value of their numbers, for folders and for files alike. Folders must still come first, and letter case must still not matter.

The listing in getFileList sorts with a comparator that puts folders ahead of files and then compares the two lower-cased names with String.compareTo. That comparison knows nothing about numbers. For scan2.pdf and scan10.pdf the first difference is '2' against '1', so the result is 1 and scan10.pdf goes first. In a folder holding scan1 to scan12, the tenth, eleventh and twelfth files land between the first and the second. For a picker in which someone looks for one document in a numbered series, that is awkward.

I want to keep the folder check as it is and replace only the name comparison with one that walks both names together. Where both have a run of digits at the current place, the whole runs are compared as numbers; anywhere else, single characters are compared as they are now. For scan2.pdf and scan10.pdf the shared "scan" passes, then 2 is compared with 10, the result is negative and scan2.pdf comes first. Names whose digits do not decide the matter keep the order they have: a.txt still precedes a1.txt, because '.' is below '1'.

File names can hold long digit runs, such as timestamps, which overflow an int and could overflow a long too. BigInteger takes any length without a special case and is in the standard library, so I prefer it to parsing with a fallback. I limit digits to '0' through '9' so that the numeric rule stays narrow and other characters go on being compared by their code. A Collator would be another way to order names, but it would change how letters and Chinese characters sort, and nobody needs that for this purpose.

Leading zeros need care. img007.png and img7.png have equal numbers and equal text around them, so the walk finds no difference. If it stopped there, their order would depend on whatever order listFiles returns. I therefore end with a plain comparison of the lower-cased names, which puts img007.png first, as today. When one name runs out before the other, the shorter remainder goes first. Names that differ only in case still compare as equal, as they do now. The comparator also has to stay consistent for Arrays.sort; it does, since digit runs are always consumed whole and a digit against a non-digit is always settled by that one character.

AttachmentSelectActivity calls getFileList with the same last three arguments in two places, so both listings pick up the new order without any change there. The comment on getFileList has to mention the numeric rule. A test should pin down scan2 before scan10 for files and for folders, a folder ahead of a file whatever their numbers, mixed case such as Scan2 and scan10, the img007 and img7 pair given in both orders, and a digit run too long for a long.

@@ -7,6 +7,7 @@
 import com.garbelix.multiselectattachment.filter.CustomFileFilter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,8 +67,45 @@
     }
 
     /**
+     * Compares two names ignoring case, with runs of digits compared by their numeric value, so
+     * that scan2 comes before scan10. Names that differ only in leading zeros compare as text.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The entries of folder path that the filter lets through, folders first and then files, each
-     * by name ignoring case; a file is marked selected when its absolute path is in selectList.
+     * by name ignoring case and with numbers in the name ordered by value; a file is marked
+     * selected when its absolute path is in selectList.
      * Empty files are listed too: the picker refuses them on tap unless canUploadEmptyFile.
      */
     public static List<AttachmentEntity> getFileList(String path, CustomFileFilter filter, boolean canUploadEmptyFile, List<String> selectList) {
@@ -83,7 +121,7 @@
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+            return compareNames(a.getName(), b.getName());
         });
         for (File file : files) {
             boolean select = !file.isDirectory() && selectList != null && selectList.contains(file.getAbsolutePath());
